Clicking Generate with settings that are not recommended (for example a short length, or letters only) first asks whether to continue, and only then checks the inputs. If the user answers No, a warning about an invalid special character can still appear. If the user answers Yes, they can then be told that the length is too short for the chosen options. The user should hear about every input problem before being asked about weak settings, and answering No should simply end the attempt. The outcomes for valid input and for each kind of invalid input otherwise stay as they are.

Today onGenerate parses the length, copies charType and caseType into locals, and then calls isRecommendedParams. If the settings are not recommended, it shows the confirm dialog right away and stores the answer in continueToGenerate. Only after that does it check each special character with isValidSpecialChar and return on the first bad one. Finally, if continueToGenerate is still true, it calls generatePassword. That method builds the base list and shows the NUM_CHAR_TOO_LOW warning when the base is longer than the requested length.

So two of the three input checks run after the question. The comment in the current code admits this: declining only blocks generation at the end, and the special-character check still runs and can warn. A user who answers No to "continue with these settings?" has already said they are done, yet they may still be shown an error naming a character. A user who answers Yes has accepted weak settings only to learn that the length cannot hold them anyway. In both cases the question is asked about input that cannot produce a password.

Here are two concrete cases. Take length 3, alphanumeric, mixed case, special "_". Since 3 is below 8, the question appears. Yes then leads to the too-low warning, because the base is upper + lower + digit + '_' = 4 characters, more than 3. No leads to nothing. Under the new order the too-low warning appears at once and there is no question. Take length 10, upper case only, special "a". Today the question appears and No is followed by the invalid-character warning for 'a'. Under the new order only the invalid-character warning appears. Once the field is corrected to "_", the question appears, and No returns quietly.

The length check is the harder part to move, because today it is a side effect of building the base list inside generatePassword. I don't want to restructure generatePassword or make it generate in a dry-run mode. Instead I add a small private helper that counts what generatePassword would put in baseList for the given settings, using exactly its own branching. Alpha or alphanumeric adds one character for upper or lower and two for mixed. Alphanumeric adds one more for the digit. Numeric adds one digit. A non-empty special field adds one. onGenerate compares that count with numChar before asking anything.

I leave the too-low branch inside generatePassword in place as a safeguard rather than deleting it, and I reword its comment to say that onGenerate now checks first. Likewise, the empty-result handling at the end of onGenerate stays. It costs nothing and keeps the method safe if the two counts ever drift.

The early length failure has to look the same as before, not like the other early returns. Today a rejected length ends with the password field set to "" and both Copy and OK disabled, because generatePassword returns "" and onGenerate handles that. The other two early returns (bad number, bad special character) leave the previous password and buttons alone. To change nothing the task does not ask for, the new length return clears the field and disables Copy and OK itself. It focuses and selects the number field just as generatePassword did. The strength bar is not refreshed on this path, which matches what happens today.

The confirm dialog keeps its strings and its YES_NO_OPTION. Any answer other than YES_OPTION now returns, including closing the dialog, which yields CLOSED_OPTION. That matches the old continueToGenerate test. The continueToGenerate flag and the now-false comment about declining go away, and generation runs unconditionally after the question.

A test should pin down four things. With a short length and weak settings, the too-low warning appears without the question, and the password field ends empty with Copy and OK disabled. With an invalid special character and weak settings, only the character warning appears. Declining the question shows no further dialog and leaves the password field unchanged. The default settings (10, alphanumeric, mixed, "_") still generate without any dialog.

@@ -594,7 +594,9 @@
 
             this.getNumCharField().requestFocusInWindow();
             this.getNumCharField().selectAll();
-            // The caller treats an empty result as a failure and keeps Copy and OK disabled.
+            // onGenerate compares the length with minimumLength before calling here, so this branch
+            // is only a safeguard. The caller treats an empty result as a failure and keeps Copy
+            // and OK disabled.
             password = "";
         } else if (baseList.length() <= numChar) {
             // calculate how many characters remain to be filled
@@ -615,6 +617,30 @@
 
         }
         return password;
+    }
+
+    /**
+     * Counts the guaranteed characters generatePassword puts in its base list for these settings,
+     * which is the shortest password it can build. It mirrors generatePassword's branching.
+     */
+    private int minimumLength(final int charType, final int alphaType, final String specialCharToInclude) {
+        int minimum = 0;
+        if ((charType == CHAR_TYPE_ALPHA) || (charType == CHAR_TYPE_ALPHANUMERIC)) {
+            if ((alphaType == CASE_UPPER) || (alphaType == CASE_LOWER)) {
+                minimum++;
+            } else if (alphaType == CASE_MIXED) {
+                minimum += 2;
+            }
+            if (charType == CHAR_TYPE_ALPHANUMERIC) {
+                minimum++;
+            }
+        } else if (charType == CHAR_TYPE_NUMERIC) {
+            minimum++;
+        }
+        if (specialCharToInclude.length() > 0) {
+            minimum++;
+        }
+        return minimum;
     }
 
     /**
@@ -673,26 +699,9 @@
             return;
         }
 
-        boolean continueToGenerate = true;
-
         // Local copies of the radio state, so every step below uses the same values.
         int caseType = this.caseType;
         int charType = this.charType;
-
-        // check if generating with recommended parameters
-        boolean recommendedParam = isRecommendedParams(numChar, charType, caseType);
-
-        if (recommendedParam == false) {
-            // check if user wishes to continue with non-recommended parameters
-            int option = JOptionPane.showConfirmDialog(this, PasswordGeneratorDialogStrings
-                    .getString("GOOD_PASSWORD_TIPS_MSG"), PasswordGeneratorDialogStrings
-                    .getString("WARNING_MSG_TITLE"),
-                            JOptionPane.YES_NO_OPTION);
-
-            // Declining only blocks generation at the end. The special-character check below still
-            // runs and can still show its own warning.
-            continueToGenerate = (option == JOptionPane.YES_OPTION);
-        }
 
         String specialCharsToInclude = getSpecialCharField().getText();
         if (specialCharsToInclude.equals("") == false) {
@@ -715,19 +724,45 @@
             logger.debug("No special characters selected.");
         }
 
-        if (continueToGenerate) {
-            String generatedPassword = generatePassword(numChar, charType, caseType, specialCharsToInclude);
-            getPasswordField().setText(generatedPassword);
-            // An empty result means generatePassword rejected the length, so the buttons are
-            // disabled instead of being left in their previous state.
-            if (generatedPassword.length() > 0) {
-                updateStrengthDisplay();
-                getCopyButton().setEnabled(true);
-                getOkButton().setEnabled(true);
-            } else {
-                getCopyButton().setEnabled(false);
-                getOkButton().setEnabled(false);
-            }
+        // The length must hold one guaranteed character per chosen class plus the special
+        // character. A rejected length clears the password and disables Copy and OK, as before.
+        if (minimumLength(charType, caseType, specialCharsToInclude) > numChar) {
+            JOptionPane.showMessageDialog(this, PasswordGeneratorDialogStrings
+                    .getString("NUM_CHAR_TOO_LOW_WARNING_MSG"), PasswordGeneratorDialogStrings
+                    .getString("WARNING_MSG_TITLE"), JOptionPane.WARNING_MESSAGE);
+
+            this.getNumCharField().requestFocusInWindow();
+            this.getNumCharField().selectAll();
+            getPasswordField().setText("");
+            getCopyButton().setEnabled(false);
+            getOkButton().setEnabled(false);
+            return;
+        }
+
+        // Asked only once every input is valid, so declining ends the attempt with no further
+        // warnings.
+        if (isRecommendedParams(numChar, charType, caseType) == false) {
+            // check if user wishes to continue with non-recommended parameters
+            int option = JOptionPane.showConfirmDialog(this, PasswordGeneratorDialogStrings
+                    .getString("GOOD_PASSWORD_TIPS_MSG"), PasswordGeneratorDialogStrings
+                    .getString("WARNING_MSG_TITLE"),
+                            JOptionPane.YES_NO_OPTION);
+            if (option != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        String generatedPassword = generatePassword(numChar, charType, caseType, specialCharsToInclude);
+        getPasswordField().setText(generatedPassword);
+        // An empty result means generatePassword rejected the length, so the buttons are
+        // disabled instead of being left in their previous state.
+        if (generatedPassword.length() > 0) {
+            updateStrengthDisplay();
+            getCopyButton().setEnabled(true);
+            getOkButton().setEnabled(true);
+        } else {
+            getCopyButton().setEnabled(false);
+            getOkButton().setEnabled(false);
         }
     }
 
